Both track-info factories trust the support arrays they are handed. The per-track array is read once for every track in the group, and the renderer-level array is read at the renderer index. Either can be shorter than that, or missing. When a renderer reports fewer support entries than the group has tracks, or the renderer-level array does not reach the index, the whole override fails with an index exception and no candidates are built. A missing entry should instead count as no reported support, so the remaining tracks still take part in selection.

Both `getOverride` methods build one candidate per track in a group. The first works on a `TrackGroupInfo` and the second on a `Track`. Each first reads `bestTrackIndices[i]` to get a single `groupIndex` for the renderer at position `i`. Each then loops `trackIndex` from zero up to `group.length` or `track.length`, and for every track it passes `iArr[trackIndex]` to the candidate constructor as that track's support value.

Nothing ties the length of `iArr` to the number of tracks in the group, and nothing ties the length of `bestTrackIndices` to `i`. The loop bound comes from the group. The index into `iArr` uses the same counter, so it assumes the two lengths match. If a caller passes a support array one entry short, the last iteration throws `ArrayIndexOutOfBoundsException`. The same happens if `bestTrackIndices` has fewer entries than renderers, and in that case it happens before the builder is even created. Either way the exception leaves `getOverride`, and the caller gets no candidates for that renderer, not even for the tracks whose support was reported properly.

Take a group of three tracks with `iArr` of `{4, 4}`, `i` of 0 and `bestTrackIndices` of `{8}`. Today candidates 0 and 1 are added, and then `iArr[2]` throws, so the partly filled builder is thrown away. With the fix, candidates 0 and 1 are built as before with support 4, candidate 2 is built with support 0, and the builder returns all three. Now take `i` of 1 with the same one-entry `bestTrackIndices`. Today that fails at once on `bestTrackIndices[1]`. With the fix, `groupIndex` is 0 and the loop runs normally.

The fix I want is a private static lookup. It returns `supports[index]` when the array is present and the index lies within it, and zero in every other case. Both factories use it for the two reads they make. The per-track value becomes a lookup into `iArr` at `trackIndex`, and `groupIndex` becomes a lookup into `bestTrackIndices` at `i`. A single helper keeps the two overloads in step. They are written as near copies of each other and should stay that way.

I chose zero as the fill value for a reason. A support value of zero carries no capability bits, so a candidate built with it is probably treated as having no support at all, and it should not beat a track whose support was actually reported. That is the reading a maintainer would expect for "the renderer said nothing about this track". The same goes for the renderer-level value: zero there most likely means no shared support was reported for the renderer.

The loop itself suggests another option: stop it at the shorter of the two lengths, so that tracks without a support entry produce no candidate at all. I am not doing that. The candidates carry their own `trackIndex`, so skipping some would not break them directly. But the list would then be shorter than the group, and code that later matches candidates back to positions in the group would probably be surprised. Keeping one candidate per track, with the missing ones marked as unsupported, preserves the shape the list has today whenever the arrays are well formed.

I also considered validating the arrays up front and throwing an `IllegalArgumentException` with a clearer message. That would only swap one failure for another. A selection that can still rank the tracks it knows about is more useful to the player than one that gives up. So the lookup tolerates short and null arrays, and it also tolerates a negative index, which costs nothing once the bounds check is there.

The lookup does not change anything when the arrays are the right size. When `iArr` has at least as many entries as the group has tracks and `bestTrackIndices` reaches `i`, it returns exactly what the direct indexing returns today. Candidates are built in the same order, with the same arguments, and `flag`, `parameters` and the format checks are passed through untouched. The `owner.getClass()` calls stay in place, so a null owner still fails the way it does now. This change is about support arrays, not about the owner or the group.

Neither `then` nor `onComplete` is affected. They use the shared fields for entirely different things: the messaging token continuation and the background completion listener. Neither indexes any array, so there is no matching gap to close there, and I leave them alone.

The class comment above the declaration says what the shared fields hold. I extend it with one line stating that the track-info factories read missing support entries as zero. That way the tolerance is written down where someone reading the class starts. The helper also gets its own short comment explaining why missing entries become zero rather than an error.

A test should cover several cases for each overload. A group longer than `iArr` must yield one candidate per track, and the extra tracks must receive a support of zero. An `i` past the end of `bestTrackIndices` must yield candidates whose `groupIndex` is zero. A null `iArr` must behave like an empty one. A fourth case, with arrays of matching lengths, must give candidates identical to those built today, so the common path is pinned as unchanged.

One subtle point is that the fix turns a loud failure into a quiet fallback. A caller that really is passing the wrong arrays will no longer find out through an exception. I accept that, because upstream support reporting is outside this class and is already allowed to be incomplete. A track marked unsupported is also a visible outcome when the selection is inspected.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Shared holder for track-info factories, a token continuation and a completion listener;
-// what each field holds depends on which method is used.
+// what each field holds depends on which method is used. The track-info factories read
+// missing support entries as zero instead of failing the whole selection.
 public final class FirebaseTaskContinuation implements OverrideSelector, TrackOverrideSelector, SuccessContinuation, CompletionCallback {
     public final Object secondary;
     public final Object primary;
@@ -25,6 +26,22 @@
         this.primary = primary;
     }
 
+    /**
+     * Returns the support value stored at {@code index}, or zero when the array is missing
+     * or does not reach that position.
+     *
+     * A renderer can report fewer support entries than a group has tracks, and a short
+     * array must not abort the selection for the tracks that were reported. A zero entry
+     * means no support was reported, so the track still becomes a candidate but carries
+     * no capability of its own.
+     */
+    private static int supportAt(int[] supports, int index) {
+        if (supports == null || index < 0 || index >= supports.length) {
+            return 0;
+        }
+        return supports[index];
+    }
+
     @Override
     public TrackCombinations getOverride(int i, TrackGroupInfo group, int[] iArr) {
         ServiceTracker owner = (ServiceTracker) this.secondary;
@@ -32,12 +49,15 @@
         int[] bestTrackIndices = (int[]) this.tertiary;
         owner.getClass();
         FormatCapabilityCheck formatCheck = new FormatCapabilityCheck(owner, parameters);
-        int groupIndex = bestTrackIndices[i];
+        // A renderer index past the end of the array counts as no reported support.
+        int groupIndex = supportAt(bestTrackIndices, i);
 
         ListBuilder D = CandidateFactory.newBuilder();
 
+        // Every track still gets a candidate; tracks without a support entry are read as zero.
         for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-            D.add(new AudioCandidate(i, group, trackIndex, parameters, iArr[trackIndex], flag, formatCheck, groupIndex));
+            int support = supportAt(iArr, trackIndex);
+            D.add(new AudioCandidate(i, group, trackIndex, parameters, support, flag, formatCheck, groupIndex));
         }
         return D.build();
     }
@@ -49,12 +69,15 @@
         int[] bestTrackIndices = (int[]) this.tertiary;
         owner.getClass();
         SelectorLambda selectorLambda = new SelectorLambda(1, owner);
-        int groupIndex = bestTrackIndices[i];
+        // A renderer index past the end of the array counts as no reported support.
+        int groupIndex = supportAt(bestTrackIndices, i);
 
         ListBuilder D = CandidateFactory.newBuilder();
 
+        // Every track still gets a candidate; tracks without a support entry are read as zero.
         for (int trackIndex = 0; trackIndex < track.length; trackIndex++) {
-            D.add(new TrackCandidate(i, track, trackIndex, parameters, iArr[trackIndex], flag, selectorLambda, groupIndex));
+            int support = supportAt(iArr, trackIndex);
+            D.add(new TrackCandidate(i, track, trackIndex, parameters, support, flag, selectorLambda, groupIndex));
         }
         return D.build();
     }
